On the end-of-game screen, going home, continuing and starting a new game each start work at once, whatever else is running. A quick double tap runs an action twice, and a tap during the initial load races it. If going home fails, for example because the round never loaded, nothing happens and no error appears.

Each accepted tap should lead to one outcome. Ignore taps while an earlier action is running, and let every action wait for the initial load to end. Going home should try loading the round again if it was not rendered, and report failures with the usual error.

The three user actions, clearCacheAndGoHome, continueGame and startNewGame, all open with a bare vmScope.launch. Nothing records that a coroutine has been started, so each call is independent of the others and of the load that init launches. The header comment says that user actions may reload the course's round and act on it, so these calls can change the same round that another call is working on.

The second weakness is in clearCacheAndGoHome. It wraps its work in runSuspendCatching, but no handle call follows, so any failure caught there is dropped. The initial load, by contrast, turns a failure into ViewAction.ShowError. A user who taps home and hits a failing edit or a missing state gets neither ViewAction.Home nor an error. The header comment also admits that this function depends on the initial load having rendered first, yet nothing in the function enforces that.

Take a double tap on startNewGame(true). Today the first call launches a coroutine, and the second launches another before the first has finished. Both go past the continueEnabled check and work on the round in progress. Starting a new game probably ends that round, so the second coroutine may find nothing to end and report an error after the first has succeeded. With the new lines, the second call sees that currentAction is still active and returns, so only the first produces an outcome.

Now take home tapped after a failed initial load. Today init has dispatched ShowError with true as its last argument and has never reached renderState. clearCacheAndGoHome then calls loadState with nothing rendered, and if that throws, the exception vanishes. With the new lines roundRendered is false, so the round is loaded and rendered again first. If that works, the flag is written to the round and Home is dispatched. If it fails again, the user gets ShowError with false, because this is an action failure and not the initial one.

For the overlap I keep the Job of the latest action and test isActive before launching. A Boolean flag would need resetting on every path, including cancellation, while a Job stops being active by itself. A mutex would be wrong here, because it would queue the second tap and run it later, and a queued duplicate is exactly what I want to avoid. Cancelling the earlier action in favour of the newer one is worse still, as it could stop halfway through changing a round.

The check and the assignment in launchAction happen on the calling thread, outside the launched coroutine. That is enough as long as the actions are called from the UI thread, which is probably the case for a view model like this one. I would not add atomics for a caller that most likely does not exist.

Waiting for the initial load belongs in the same helper. The load and an action both deal with the round in progress, and an action that changes it midway could make the load fail for no good reason. Joining initialLoad puts the two in order. The join does not rethrow a load failure, because init already catches and reports it inside its own coroutine, so a failed load does not block later actions. The price is that even a plain NoContinue or StartNewGame now waits for a slow load. I accept that in return for one simple rule, and a tap made during that wait is ignored like any other overlap.

For the retry, the loading steps move out of init into renderRoundInProgress, so both users share them. That means keeping savedStateHandle as a private property, since it is no longer read only during construction. A missing continueEnabled key still counts as false, and the round still comes from reloading the course. roundRendered is set only after renderState returns, so a load that fails on the way leaves it false.

I considered letting home navigate without writing anything when no state exists. That would get the user out, but it would silently skip storing continueEnabled on the round, which this function does before navigating home. Trying the load once more keeps that write, and the error tells the user when it cannot be done. It also avoids leaning on how loadState behaves when nothing has been rendered; whether it throws or waits in that case would otherwise have to be checked, since a wait would hold the action slot forever.

There is one limit to be plain about. The slot frees as soon as an action's coroutine ends, so a tap that lands after completion but before the screen has gone is still accepted. Locking the screen for good after a success would close that gap, but NoContinue and StartNewGame probably leave the user on this screen or bring them back to it, and then every button would be dead. Releasing on completion is the safer choice.

The order of declarations matters a little. The new properties sit above init, because the load may start running while the constructor is still going, and an initializer further down would then overwrite roundRendered with false. The method names, parameters and defaults of the public actions stay as they are, so callers need no change. The header comment has to follow, since it describes the old dependency and leaves going home out of the list of reported failures.

A test should hold the use case suspended, call an action, and check that nothing is dispatched until the load is released. Another should call startNewGame(true) twice while the first is suspended and expect a single GameStarted, then check that a further action is accepted once the first has ended. For home, I would pin down three cases: a normal load leading to Home, a first load that fails and a second that succeeds also leading to Home, and two failing loads leading to a ShowError whose last argument is false.

@@ -1,9 +1,11 @@
 /*
  * Loads the round in progress when created and renders it, together with a continueEnabled flag
  * read from saved state, as the view state. Later user actions either dispatch a navigation action
- * directly or reload the course's round and act on it. clearCacheAndGoHome reads back the rendered
- * state, so it depends on the initial load having rendered first. Failures while loading,
- * continuing or starting a new game surface as a ShowError action.
+ * directly or reload the course's round and act on it. They wait for the initial load to end and
+ * run one at a time: an action requested while another is still running is ignored.
+ * clearCacheAndGoHome reads back the rendered state, so it loads the round again if the initial
+ * load did not get as far as rendering it. Failures while loading, going home, continuing or
+ * starting a new game surface as a ShowError action.
  */
 package com.galtelio.scenes.game.play.end
 
@@ -11,6 +13,7 @@
 import al.ViewState
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ks.runSuspendCatching
 import li.HomeClearCacheActionSaver
@@ -25,7 +28,7 @@
 import yq.ViewModelContract
 
 class EndGameViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     dispatcher: CoroutineDispatcher,
     private val getRoundInProgressUseCase: GetRoundInProgressUseCase,
     private val featureFlagRepository: FeatureFlagRepository,
@@ -34,16 +37,18 @@
 ) : BaseViewModel(dispatcher),
     ViewModelContract<ViewState, ViewAction> by sceneInitializer.forScene("EndGameViewModel") {
 
+    private val initialLoad: Job
+
+    // The user action started last. While it is active, further actions are ignored.
+    private var currentAction: Job? = null
+
+    // True once a load has rendered the round, so that there is a state to read back.
+    private var roundRendered = false
+
     init {
-        vmScope.launch {
+        initialLoad = vmScope.launch {
             runSuspendCatching {
-                // A missing saved-state key counts as false.
-                val continueEnabled = savedStateHandle.get<Boolean>("continueEnabled") ?: false
-                val course = getRoundInProgressUseCase().getOrThrow()
-                // The round comes from reloading the course returned by the use case, not from the
-                // course object itself.
-                val round = course.reload()
-                renderState(ViewState(round, continueEnabled))
+                renderRoundInProgress()
                 Result.success(Unit)
             }.handle(ignoreResult()) {
                 // Only this initial-load failure passes true as the last argument; the action
@@ -54,8 +59,12 @@
     }
 
     fun clearCacheAndGoHome() {
-        vmScope.launch {
+        launchAction {
             runSuspendCatching {
+                // After a failed initial load there is no state to read back, so try once more.
+                if (!roundRendered) {
+                    renderRoundInProgress()
+                }
                 val state = loadState()
                 // Writes the rendered continueEnabled value onto the round before navigating home.
                 state.round.edit {
@@ -63,12 +72,14 @@
                 }
                 dispatchAction(ViewAction.Home())
                 Result.success(Unit)
+            }.handle(ignoreResult()) {
+                dispatchAction(ViewAction.ShowError("Error!", "Something went wrong!", it, false))
             }
         }
     }
 
     fun continueGame(continueEnabled: Boolean = false) {
-        vmScope.launch {
+        launchAction {
             runSuspendCatching {
                 // When continuing is not allowed, no round is loaded at all; only NoContinue is
                 // dispatched.
@@ -88,7 +99,7 @@
     }
 
     fun startNewGame(continueEnabled: Boolean = false) {
-        vmScope.launch {
+        launchAction {
             runSuspendCatching {
                 if (!continueEnabled) {
                     dispatchAction(ViewAction.StartNewGame())
@@ -113,6 +124,27 @@
         }
     }
 
+    // Starts a user action unless another one is still running. The action waits for the initial
+    // load to end, whether it succeeded or not, so the two never work on the round together.
+    private fun launchAction(action: suspend () -> Unit) {
+        if (currentAction?.isActive == true) return
+        currentAction = vmScope.launch {
+            initialLoad.join()
+            action()
+        }
+    }
+
+    private suspend fun renderRoundInProgress() {
+        // A missing saved-state key counts as false.
+        val continueEnabled = savedStateHandle.get<Boolean>("continueEnabled") ?: false
+        val course = getRoundInProgressUseCase().getOrThrow()
+        // The round comes from reloading the course returned by the use case, not from the
+        // course object itself.
+        val round = course.reload()
+        renderState(ViewState(round, continueEnabled))
+        roundRendered = true
+    }
+
     // A failed flag lookup counts as "not enabled", which disables continuing.
     suspend fun isContinueDisabled(): Boolean {
         return !(featureFlagRepository.isEnabled(FeatureFlag.EndGameContinue).getOrNull() ?: false)
